The Cacatac test only reloads the nether variant, and only into the overworld. Nothing checks that the sea and land variants come back from saved data as themselves, or that a reloaded nether Cacatac is still unharmed by the nether's heat. Cover all three variants, so that a saved mob changing kind or losing its immunity is caught.

The present check saves one Cacatac into a tag, builds it again in the overworld and expects type 2, fire immunity and a false answer from takeDamageInNether. That covers a single variant. It also stops at asking the loaded mob a question: the mob is never put into a world or ticked, so the heat immunity after a reload rests on that method's answer alone, given while the mob belongs to the overworld.

Types 0 and 1 are where a fault could hide. Suppose loading restored 2 properly but turned a stored 1 into 0. Today the loaded nether Cacatac still reports 2 and the test passes, while a sea Cacatac would quietly become a land one. With the new case the same fault gives 0 where 1 is expected, and it fails. A land Cacatac needs the opposite care: 0 is probably also what a field holds before anything sets it, so loading it into the overworld would prove little. I load both into the nether instead, where a type picked afresh from the world should be 2, so a 0 or 1 there has to come from the saved data.

For the heat I want behaviour and not just the flag. The lines above already show the measure: after one tick the unready Cacatac sits 0.5 below its maximum health, and the hot one sits at its maximum. So I reload a nether Cacatac into the nether, add it to that world, tick once and compare its health with its maximum. If the immunity were lost on loading, the health would come out 0.5 short and the assertion would fail; today only the answers the loaded mob gives in the overworld could show it.

I considered ticking the reloaded land Cacatac in the nether too and expecting the 0.5 loss. That depends on how the damage decides where the mob is, and a mob carried between worlds through saved data may still remember its old dimension. That is a separate question, so I leave it out and pin only type and fire immunity for the two overworld variants. The existing overworld reload of the nether variant stays, since it is the crossing that proves type 2 is stored.

Four reloads would repeat the same tag handling, so it belongs in one small helper beside the spawning one, with the check that saving succeeds kept inside it. The new cases get their own test method, because variantByPlace is already long and a failure should say whether choosing or reloading the variant went wrong. JUnit promises no useful order between methods, so the new one sets the ocean biome at its column itself and spawns its own mobs, with the nether one at x 8, away from the unready one.

@@ -35,6 +35,14 @@
 		return cacatac;
 	}
 
+	/** Saves the Cacatac and builds it again from the saved data in the given world, without adding it there. */
+	private static EntityCacatac reload(EntityCacatac cacatac, World world)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		assertTrue(cacatac.func_70039_c(tag));
+		return (EntityCacatac) EntityList.func_75615_a(tag, world);
+	}
+
 	/** The variant follows the world and biome, decides the fire and heat immunity, and survives a reload. */
 	@Test
 	public void variantByPlace()
@@ -55,12 +63,30 @@
 		assertEquals(hot.func_110138_aP(), hot.func_110143_aJ(), 0F);
 		assertEquals(unready.func_110138_aP() - 0.5F, unready.func_110143_aJ(), 0F);
 
-		NBTTagCompound tag = new NBTTagCompound();
-		assertTrue(hot.func_70039_c(tag));
-		EntityCacatac loaded = (EntityCacatac) EntityList.func_75615_a(tag, Host.overworld);
+		EntityCacatac loaded = reload(hot, Host.overworld);
 		assertEquals(2, loaded.getCacatacType());
 		assertTrue(loaded.func_70045_F());
 		assertFalse(loaded.takeDamageInNether());
+	}
+
+	/** Sea and land variants stay themselves when loaded in the nether, and a reloaded nether one still stands its heat. */
+	@Test
+	public void reloadKeepsEveryVariant()
+	{
+		WorldServer nether = Host.server.func_71218_a(-1);
+		Host.overworld.setBiome(20, 0, BiomeGenBase.field_150575_M);
+		EntityCacatac sea = reload(spawn(Host.overworld, 20.5), nether);
+		EntityCacatac land = reload(spawn(Host.overworld, 0), nether);
+		assertEquals(1, sea.getCacatacType());
+		assertEquals(0, land.getCacatacType());
+		assertFalse(sea.func_70045_F());
+		assertFalse(land.func_70045_F());
+
+		EntityCacatac hot = reload(spawn(nether, 8), nether);
+		assertEquals(2, hot.getCacatacType());
+		nether.func_72838_d(hot);
+		Host.tick(1);
+		assertEquals(hot.func_110138_aP(), hot.func_110143_aJ(), 0F);
 	}
 
 	/** Main adds the Cacatac to the jungles as a creature, the oceans as a water creature and the nether as a monster. */
